The list of entries built from an element mixes three things: what the element really carries, an extra "*" entry for some tags, and a content-box box-sizing entry that width or height brings along. Nothing on an entry says which kind it is. A box-sizing entry nobody wrote looks just like a real attribute, so code that reports unsupported styles cannot avoid blaming the author for it. Let callers ask an entry why it exists and whether it comes from the source. The entries, their order, equality and printed text must stay as they are.

The conversion from an element to a list of HtmlStyleInfo objects does more than translate. It puts in a bare entry for the tag, it puts a "*" entry ahead of each style when the tag is in StyleMapper.wildcardNames, and it puts in a box-sizing entry with the value content-box when a width or height calls for one. All of these are made with the same public constructor that any real style or attribute would use, so once they are in the list, their history is gone.

The box-sizing entry is the most misleading of them. It is created with a null tag, the key box-sizing, the value content-box and no unit. A null tag is also how an ordinary attribute without a tag-specific meaning is held, so this entry reads as if the element had an attribute box-sizing="content-box". The condition just above it says the opposite: it is only made when the attributes do not contain box-sizing.

This matters because the entries do not stay internal to the lookup. The style mapper builds a ConversionError from an entry's toStyleMapping result when it has something to report. If the entry in hand is one the converter made up, the report probably shows the user a property they cannot find in their own document. Whether each made-up kind actually reaches that branch still has to be checked, but the entry gives the mapper no means of guarding against it.

Take an img whose attributes hold width with the value 100 and no box-sizing. Today the list has an entry for the tag, one for the width, and one that prints as a null tag, box-sizing and content-box. Asking that last object anything yields only those fields. With the change its fields are exactly the same, but getOrigin returns BOX_SIZING and isAuthored returns false, while the width entry answers DECLARED and true.

The second example is a tag in wildcardNames with a style color set to red. The present code first makes an entry with that tag, the key color, the value "*" and a null unit, and then goes on to convert the real value. A caller could guess from the "*", but that ties it to a magic string. Afterwards the first entry says WILDCARD and the entry for red says DECLARED.

I considered a plain boolean such as "added by the converter", and it is too coarse. The bare tag entry is also not a style anyone declared, yet the tag itself is in the source, and an unsupported tag is a fair thing to report. A single flag would force me to choose between calling it declared and calling it invented. An enum with TAG, DECLARED, WILDCARD and BOX_SIZING keeps the facts apart, and each constant carries the yes or no answer that most callers want.

Reusing ignoreForYjToHtmlMapping would be tempting, since it is already a per-entry marker that survives copying. But the mapper reads that flag to decide something about the opposite direction, and setting it on the made-up entries would give it a second meaning. I keep the two separate and pass false for the ignore flag wherever I name an origin, so the flag says nothing new about these entries.

Another route is to leave the extra entries out of the list and let callers request them. That would change what the mapper receives, and it presumably relies on the "*" and content-box entries to find its mappings. Marking them is additive: the same objects come out in the same places, and only a caller that asks the new question sees any difference.

The origin has to be set when the object is created. A setter would let an entry change its story later, and nothing needs that, so the field is final. The constructor that takes an origin is private, because only this class knows when it is making something up. The public five-argument constructor hands over to it with DECLARED, keeping its signature and its exception.

DECLARED is the right default for outside callers. The readers that load mapping tables build entries through the public constructors, and those entries are written down in a table, not derived from a width. It does mean that a tag-only entry built from outside answers DECLARED instead of TAG. I accept that and say so in the comment on the enum; isAuthored is true for both, so the common question gets the same answer.

Copying needs care. The copy constructor goes through the main constructor with the source's fields, and if I left it calling the public form, a copied box-sizing entry would come back as DECLARED and the lost history would return by another door. It therefore has to pass the origin along with the ignore flag, which it already forwards.

I leave equality and hashing alone on purpose. Entries are looked up against table entries, which will all be DECLARED, so a "*" entry made here must still equal the "*" entry in a table. If origin took part, that match would fail. The cost is that a collection which drops equal objects keeps whichever came first, along with its origin. The printed form stays out of it too, since the wording may be used in messages, and the comment on the field states all of this.

One limit belongs in the comments. The element is sanitized before the list is filled, so DECLARED means that the style or attribute is on the element after that step, not that the author typed it in exactly that form. If the sanitizer expands or rewrites a property, the results count as declared. Tracking further back would need the sanitizer to cooperate, and that is beyond what an entry can know.

Tests should pin down the img case, checking that the tag entry is TAG, the width is DECLARED and the content-box entry is BOX_SIZING, with only the last not authored. A wildcard tag with one style should give WILDCARD directly ahead of DECLARED. A copy of a BOX_SIZING entry should keep its origin, an entry from the public constructor should be DECLARED, and a made-up "*" entry should still equal, and hash like, one built publicly with the same four strings.

@@ -42,6 +42,50 @@
      * Carried through copies and shown by toString, but never part of equals or hashCode.
      */
     private boolean ignoreForYjToHtmlMapping;
+    /**
+     * Why this entry exists. Carried through copies, but never part of equals, hashCode or
+     * toString, so a derived entry still matches a mapping table entry with the same fields.
+     */
+    private final Origin origin;
+
+    /**
+     * Tells what an entry stands for, so that the entries fromStyleMapping adds on its own can be
+     * told from those the element really carries.
+     */
+    public enum Origin {
+        /**
+         * The element itself: the bare entry with a tag and no key, value or unit.
+         */
+        TAG(true),
+        /**
+         * A style or attribute the element holds after sanitizing. Every entry made through a
+         * public constructor counts as declared too, even one with only a tag; a copy keeps the
+         * origin of the entry it was made from.
+         */
+        DECLARED(true),
+        /**
+         * The extra "*" entry placed ahead of a style on a wildcard tag.
+         */
+        WILDCARD(false),
+        /**
+         * The content-box entry that a width or height brings with it.
+         */
+        BOX_SIZING(false);
+
+        private final boolean authored;
+
+        Origin(boolean authored) {
+            this.authored = authored;
+        }
+
+        /**
+         * True when the entry stands for something present on the element, false when it was
+         * derived from something else there.
+         */
+        public boolean isAuthored() {
+            return authored;
+        }
+    }
 
     /**
      * Tags whose height style gets a box-sizing entry even without a height attribute; see
@@ -95,7 +139,8 @@
      * the copied fields.
      */
     public HtmlStyleInfo(HtmlStyleInfo info) throws MappingException {
-        this(info.tagName, info.propertyKey, info.propertyValue, info.propertyUnit, info.ignoreForYjToHtmlMapping);
+        this(info.tagName, info.propertyKey, info.propertyValue, info.propertyUnit, info.ignoreForYjToHtmlMapping,
+                info.origin);
     }
 
     public HtmlStyleInfo(String tagName, String propertyKey, String propertyValue, String propertyUnit) throws MappingException {
@@ -111,6 +156,16 @@
      * the ignore flag does not count toward this.
      */
     public HtmlStyleInfo(String tagName, String propertyKey, String propertyValue, String propertyUnit, boolean ignore) throws MappingException{
+        this(tagName, propertyKey, propertyValue, propertyUnit, ignore, Origin.DECLARED);
+    }
+
+    /**
+     * Does the work of the public constructors. Private because only this class knows when an
+     * entry is anything other than declared.
+     */
+    private HtmlStyleInfo(String tagName, String propertyKey, String propertyValue, String propertyUnit,
+                          boolean ignore, Origin origin) throws MappingException {
+        this.origin = origin;
         boolean ok = false;
         if(!StringUtils.isBlank(tagName)) {
             this.tagName = tagName.toLowerCase();
@@ -233,6 +288,22 @@
         return propertyUnit;
     }
 
+    /**
+     * Why this entry exists; DECLARED unless fromStyleMapping made it for another reason.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True for the element's own tag, styles and attributes. False for the "*" and box-sizing
+     * entries that fromStyleMapping adds, which should not be shown to a user as something
+     * written in the source.
+     */
+    public boolean isAuthored() {
+        return origin.isAuthored();
+    }
+
     public boolean isIgnoreForYjToHtmlMapping() {
         return ignoreForYjToHtmlMapping;
     }
@@ -256,7 +327,7 @@
         if(tagName != null) {
             tagName = tagName.toLowerCase();
             // A tag-only entry, accepted by the constructor because the tag is non-blank.
-            result.add(new HtmlStyleInfo(tagName, null, null, null));
+            result.add(new HtmlStyleInfo(tagName, null, null, null, false, Origin.TAG));
         }
 
         if(styleMapping.getStyles() != null) {
@@ -272,7 +343,8 @@
                 // For tags in StyleMapper.wildcardNames, an extra entry with value "*" and no unit
                 // is added ahead of each style's real entry.
                 if(tagName != null && StyleMapper.wildcardNames.contains(tagName)) {
-                    result.add(new HtmlStyleInfo(tagName, styleKey.toLowerCase(), "*", null));
+                    result.add(new HtmlStyleInfo(tagName, styleKey.toLowerCase(), "*", null,
+                            false, Origin.WILDCARD));
                 }
 
                 Pair<String, String> htmlValueUnitPair =  convertValue(styleKey, styleValue);
@@ -357,8 +429,9 @@
         }
         if (("width".equals(styleKey) || "height".equals(styleKey)) &&
                 !attributes.containsKey("box-sizing")) {
+            // Marked as derived: the null tag alone would make it look like a real attribute.
             result.add(new HtmlStyleInfo(null, "box-sizing",
-                    "content-box", null));
+                    "content-box", null, false, Origin.BOX_SIZING));
         }
     }
 
